The sign-adjust overlay always draws its edge guide lines dashed. The dash pattern is fixed inside the view, and the owning window has no way to ask for solid lines. Solid lines are easier to see on busy or low-contrast backgrounds, so an owner should be able to choose them. Dashed lines must stay the default, so every existing screen looks the same unless it opts in. The choice must survive the handle-visibility call that rebuilds the line paint, and a change made while the overlay is showing should appear straight away.

Today the line paint is built only inside setHandleVisibility. That method creates a new anti-aliased stroke Paint, sets the stroke width from adjust_sign_line_width, and always attaches a DashPathEffect. The effect is made from full_line_width and margin_line_width with phase 1. onDraw then uses that paint for every visible handle and changes only its color. Nothing lets the owner drop the path effect, so the lines are always dashed.

The owner calls setHandleVisibility more than once. It calls it with all four handles true right after creating the view, and again later with specific visibility flags. Each call throws away the previous paint. So the view cannot simply let the owner change the paint once. Any style choice has to be kept as state and applied again every time the paint is rebuilt.

I plan to keep a boolean dashedLines field, true by default, and a public setDashedLines(boolean) setter next to the other setters. The dash effect moves into a small private createDashEffect() helper, with the same two dimensions and the same phase 1. setHandleVisibility then sets the path effect to that helper's result when dashedLines is true and to null when it is false. Paint.setPathEffect(null) clears any effect, so the stroke draws solid. With the default, the paint ends up exactly as it is built today.

Another option would be to rebuild the whole paint inside the setter by calling setHandleVisibility again. That needs the four visibility flags passed back in, and it turns a style switch into a visibility change. A second option would be to check the flag in onDraw and switch the effect on every draw. That puts allocation or branching in the draw path for a setting that rarely changes. Keeping the flag and applying it in the one place the paint is built, plus once in the setter, is the smallest change that stays correct.

Order matters. If the owner calls setDashedLines before the first setHandleVisibility, linePaint is still null. The setter then only records the flag, and the next paint build reads it. If the call comes after a paint exists, the setter swaps the path effect on the current paint and calls invalidate(), so the running overlay redraws without waiting for a drag or layout. The null check is needed only because the paint does not exist until setHandleVisibility runs.

Two examples. A caller that never calls the setter gets setHandleVisibility(true, true, true, true), then a paint whose path effect has intervals full_line_width and margin_line_width, phase 1. That matches the present lines. A caller that calls setDashedLines(false) and then setHandleVisibility(true, false, true, false) gets a paint with no path effect. onDraw then draws solid left and right lines, each in moveLineColor or limitLineColor as before. If setDashedLines(true) follows, the setter builds a fresh dash effect on the existing paint and redraws dashed.

Nothing else should move. Line colors are still chosen per handle in onDraw from moveLineActive and the limit tests, and handle tinting is untouched, because the change touches only the path effect. The stroke width and anti-alias flag are set exactly as before. The header comment says setHandleVisibility builds the paint. I will extend it to say the lines are dashed unless the owner turns that off, so the description of what the view draws stays true.

A test should check three things. First, a freshly built paint carries a DashPathEffect when the setter has never been called. Second, a later setHandleVisibility call does not bring the dashes back after setDashedLines(false). Third, toggling the setter after the paint exists changes the paint's path effect between null and non-null and invalidates the view. A check that calling the setter before any paint exists does not throw would cover the ordering case.

@@ -3,7 +3,9 @@
  * and tints each line and its matching handle in the owner's colors. The owner passes in the sign
  * rect, the outer and inner limit rects and the size limits through the setters. onDraw reads
  * these values to choose each line's color. setHandleVisibility builds the paint, so it has to run
- * before the first draw. A layout change calls back into the owner's layoutViews.
+ * before the first draw. The lines are dashed by default; the owner can switch them to solid lines
+ * with setDashedLines, and that choice is kept whenever the paint is rebuilt. A layout change calls
+ * back into the owner's layoutViews.
  */
 package com.oblaren.inputmethod.common;
 
@@ -38,6 +40,13 @@
     private boolean handleVisible[] = new boolean[4];
 
     /**
+     * Whether the guide lines are drawn dashed. Defaults to true. When false the paint carries no
+     * path effect and the lines are drawn solid. Read every time setHandleVisibility builds the
+     * paint.
+     */
+    private boolean dashedLines = true;
+
+    /**
      * Holds its own copy of the outer limit rect, so later changes to the caller's rect do not
      * affect it. An empty rect turns off the edge-position test.
      */
@@ -83,6 +92,17 @@
 
     public final void setMoveLineActive(final boolean moveLineActive) {
         this.moveLineActive = moveLineActive;
+    }
+
+    public final void setDashedLines(final boolean dashedLines) {
+        this.dashedLines = dashedLines;
+
+        // Before setHandleVisibility has run there is no paint yet; the flag is applied when it is
+        // built.
+        if (linePaint != null) {
+            linePaint.setPathEffect(dashedLines ? createDashEffect() : null);
+            invalidate();
+        }
     }
 
     public final void setHandleVisibility(final boolean leftVisible,
@@ -101,14 +121,17 @@
         linePaint.setStrokeWidth(getContext().getResources().getDimension(
                 R.dimen.adjust_sign_line_width));
 
-        // The dash pattern is one stroke of full_line_width followed by a gap of
-        // margin_line_width, with phase 1.
-        final DashPathEffect pathEffect = new DashPathEffect (new float[] { 
+        // Dashed lines use the dash effect; solid lines carry no path effect.
+        linePaint.setPathEffect (dashedLines ? createDashEffect() : null);
+    }
+
+    // The dash pattern is one stroke of full_line_width followed by a gap of
+    // margin_line_width, with phase 1.
+    private DashPathEffect createDashEffect() {
+        return new DashPathEffect (new float[] {
                 getContext().getResources().getDimension(
                                R.dimen.full_line_width), getContext().getResources().getDimension(
                                                R.dimen.margin_line_width)},1);
-
-        linePaint.setPathEffect (pathEffect);
     }
 
     public final void setMinSize(final int minWidth, final int minHeight) {
